StateFilter can be built for the "does anything match" behaviour and for the visibility behaviour only through a constructor that takes an Object, a Serializable and a bare byte. A wrong pairing compiles and fails with a ClassCastException only once a traversal runs, far from the mistake. We want a way to create each of these two behaviours in which the compiler checks the argument types and the caller supplies no kind number. The class itself should also stop repeating its per-kind casts and bare numbers. Existing constructors, kind values and results must keep working exactly as they do.

StateFilter holds three behaviours behind one byte. The kind decides what argument and state really are, yet the fields are only an Object and a Serializable, so every method recovers the real types by casting. That is workable as long as whoever builds the object gets the pairing right. The weak point is that only one of the three behaviours gets any help from the compiler at that moment.

The constructor that takes a SuspendState and a Function1 fixes kind 1 and is properly typed. The other constructor takes an Object, a Serializable and a byte, assigns all three and returns. Its rules live in a comment: kind 0 wants a Function1 and a boolean array with at least one element, and anything other than 0 or 1 wants a String and a SuspendState. Nothing enforces that, so kind 0 and the visibility behaviour depend on the caller having read the comment.

A concrete mistake shows the cost. Calling the untyped constructor with the string "role", a new one-element boolean array and kind 0 compiles and yields an object that looks fine. The first call to shouldContinue takes the kind 0 branch, casts the state to a boolean array without trouble, then casts "role" to Function1 and throws ClassCastException. The stack trace points at the traversal, while the error sits wherever the filter was built.

I want the mistake to be impossible to write, so I add two static factories. anyMatch takes only a Function1, creates the one-element boolean array itself and passes the right kind. visibility takes a String and a SuspendState and does the same for its behaviour. With anyMatch, handing over "role" is a compile error, and the length rule on the array stops being something a caller has to remember. The third behaviour needs no factory, because its constructor is typed already.

I considered checking the types inside the untyped constructor instead. That moves the failure earlier, but it is still a failure at run time, and it changes which calls throw and when: an object that is built with a bad pairing and never visited is harmless today. I also considered more constructors in place of factories. They would work, but a constructor taking just a predicate says nothing about whether it reports a match or captures one, and kind 1 takes a predicate as well. A named method settles that at the call site.

The untyped constructor has to stay, and so do the public fields. Other code probably builds filters with raw numbers or reads kind, argument and state directly, so both factories simply delegate to that constructor and fill the fields with the types the comment already asks for. Its comment gains a pointer to the typed forms, and it also spells out what kind 1 expects, which the present wording leaves out even though the constructor accepts that value.

The visibility factory needs some number to pass. The switch statements send everything except 0 and 1 to the default branch, so I choose 2 and give it a name next to names for the other two. The default branches stay defaults rather than becoming a case for 2, because a caller who passes 3 or 7 gets the visibility behaviour today and must go on getting it. The names are private: the factories are what callers should reach for, and publishing the numbers would invite more use of the untyped route.

The factory for visibility takes the SuspendState from the caller instead of making one. The typed kind 1 constructor works that way too, and I have not checked how a SuspendState is meant to be constructed. It does leave one thing to say in the comment: value has to be null at the start. result casts whatever value holds to VisibilityDecision and returns it if it is not null, so a leftover decision would be reported as if this traversal had made it.

Inside the class, the same casts recur. The state is cast to SuspendState in visit, in two branches of shouldContinue and in two branches of result, and the predicate call with its double cast appears in both visit and shouldContinue. I fold these into three small private methods, accepts, flag and slot, each with a comment saying which kinds may call it. The remark that the predicate must return a Boolean moves to accepts, where the cast now stands.

The order of evaluation matters more than it looks, because it decides which exception a bad pairing produces and how often the predicate runs. In visit the item is still cast to MatchItem first, then the state, and the null test on value still comes before the predicate, so once something is captured the predicate is not called again. In the kind 0 branch of shouldContinue the state is still cast before the predicate is touched. In the default branch the node, the attribute name and the state are read in the order they are today, ahead of the getClass call.

Take a predicate that accepts only "b", offered "a", "b" and "c" in turn through shouldContinue. With the untyped constructor, a one-element array and kind 0, the answers today are true, false and false, and result gives true. A filter from anyMatch with the same predicate gives the same three answers and the same result, because it carries a fresh array whose single element starts as false. If nothing is offered at all, result is false both ways. The earlier call with "role" and kind 0 still throws the same exception if someone insists on the untyped route.

A test should pin the equivalence down: build each behaviour both ways, drive them over the same items and compare the answers and results. It should check that two filters from anyMatch do not share their flag, and that visibility with an untouched SuspendState reports NOT_CONSIDERED when nothing is visited. One more case worth keeping is a kind such as 7 through the untyped constructor, which must behave just like the visibility factory. That guards against someone later turning the default branch into a strict match on the new name.

@@ -15,6 +15,12 @@
 // 1 = capture the first matching item, other = resolve a visibility decision.
 public final class StateFilter extends ItemVisitor {
 
+    // Values of kind. Every value other than the first two resolves a visibility decision;
+    // KIND_VISIBILITY is the one the visibility factory passes.
+    private static final byte KIND_ANY_MATCH = 0;
+    private static final byte KIND_FIRST_MATCH = 1;
+    private static final byte KIND_VISIBILITY = 2;
+
     public final byte kind;
     public final Object argument;
     public final Serializable state;
@@ -25,14 +31,16 @@
      */
     public StateFilter(SuspendState state, Function1 predicate) {
         super();
-        this.kind = 1;
+        this.kind = KIND_FIRST_MATCH;
         this.state = state;
         this.argument = predicate;
     }
 
     /**
-     * Callers must match types to kind: kind 0 needs a Function1 and a boolean[] of length at
-     * least one, and any kind other than 0 or 1 needs a String attribute name and a SuspendState.
+     * Untyped form; prefer anyMatch and visibility, whose types the compiler checks. Callers must
+     * match types to kind here: kind 0 needs a Function1 and a boolean[] of length at least one,
+     * kind 1 needs a Function1 and a SuspendState, and any other kind needs a String attribute
+     * name and a SuspendState.
      */
     public StateFilter(Object obj, Serializable serializable, byte b) {
         super();
@@ -41,15 +49,31 @@
         this.state = serializable;
     }
 
+    /**
+     * Stops at the first item the predicate accepts; result is a Boolean telling whether there
+     * was one. The predicate must return a Boolean.
+     */
+    public static StateFilter anyMatch(Function1 predicate) {
+        return new StateFilter(predicate, new boolean[1], KIND_ANY_MATCH);
+    }
+
+    /**
+     * Resolves a visibility decision from the named attribute of the visited nodes and keeps it
+     * in state. state.value must start out null, because result reports whatever it holds.
+     */
+    public static StateFilter visibility(String attribute, SuspendState state) {
+        return new StateFilter(attribute, state, KIND_VISIBILITY);
+    }
+
     @Override
     public final void visit(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_FIRST_MATCH: {
                 MatchItem item = (MatchItem) obj;
-                SuspendState sc = (SuspendState) this.state;
-                // value is checked first, so the earliest match is kept and later passing items
-                // are ignored; the predicate must return a Boolean or the cast fails.
-                if (sc.value == null && ((Boolean) ((Function1) this.argument).invoke(item)).booleanValue()) {
+                SuspendState sc = slot();
+                // value is checked first, so the earliest match is kept and later items are not
+                // tested at all.
+                if (sc.value == null && accepts(item)) {
                     sc.value = item;
                 }
                 return;
@@ -62,22 +86,22 @@
     @Override
     public final boolean shouldContinue(Object obj) {
         switch (this.kind) {
-            case 0: {
-                boolean[] flag = (boolean[]) this.state;
-                if (((Boolean) ((Function1) this.argument).invoke(obj)).booleanValue()) {
+            case KIND_ANY_MATCH: {
+                boolean[] flag = flag();
+                if (accepts(obj)) {
                     // The flag is never reset, so once an item matches, this returns false for
                     // that item and for every later one.
                     flag[0] = true;
                 }
                 return !flag[0];
             }
-            case 1: {
-                return ((SuspendState) this.state).value == null;
+            case KIND_FIRST_MATCH: {
+                return slot().value == null;
             }
             default: {
                 Node node = (Node) obj;
                 String str = (String) this.argument;
-                SuspendState sc1 = (SuspendState) this.state;
+                SuspendState sc1 = slot();
                 node.getClass();
                 String key = NodeAttributes.get(node, str);
                 // The sets are checked in this order, so a key found in several of them resolves
@@ -97,16 +121,31 @@
     @Override
     public final Object result() {
         switch (this.kind) {
-            case 0:
-                return ((boolean[]) this.state)[0];
-            case 1:
-                return (MatchItem) ((SuspendState) this.state).value;
+            case KIND_ANY_MATCH:
+                return flag()[0];
+            case KIND_FIRST_MATCH:
+                return (MatchItem) slot().value;
             default: {
-                VisibilityDecision mode = (VisibilityDecision) ((SuspendState) this.state).value;
+                VisibilityDecision mode = (VisibilityDecision) slot().value;
                 // NOT_CONSIDERED is reported when no visited node produced a decision, including
                 // when nothing was visited.
                 return mode == null ? VisibilityDecision.NOT_CONSIDERED : mode;
             }
         }
     }
+
+    // For kinds 0 and 1 only. The predicate must return a Boolean or the cast fails.
+    private boolean accepts(Object obj) {
+        return ((Boolean) ((Function1) this.argument).invoke(obj)).booleanValue();
+    }
+
+    // For kind 0 only.
+    private boolean[] flag() {
+        return (boolean[]) this.state;
+    }
+
+    // For every kind except 0.
+    private SuspendState slot() {
+        return (SuspendState) this.state;
+    }
 }
